Road items are drawn as a single straight quad, laid out from the waypoint at the item's centre distance. When an item is long, or sits near a bend or a waypoint change, the far ends run straight off along that one waypoint's direction. They leave the curve, slide off the road edge, or sink into or hover above the surface where the road changes slope. Items should follow the road along their whole length, so that long strips on curves stay on the track. The texture should still span the item once from start to end, and short items on straight road should look as they do today.

Today `place` looks up one waypoint, `road.getLastWayPoint(item.distance)`, and the forward distance `road.getForward(item.distance)`. It then builds all four corners from that single waypoint through `corner(wp, forward ± halfLength, item.offset ± halfWidth)`. `posAside` probably extrapolates along that waypoint's heading. So the whole quad is a flat rectangle aligned with the road only at the item's centre. An item whose half length reaches past the next waypoint keeps going straight, and on a bend its ends drift sideways away from the lane they should mark. Height has the same problem: the corners only get the fixed 0.02 lift, taken relative to the centre waypoint's plane.

The fix that rests on what the file already does is to cut each item into slices along its length. Each slice edge is placed using the waypoint that actually governs that distance on the road. The file already calls `road.getLastWayPoint` and `road.getForward` with a distance, so I can call them with any lap distance. For a point at distance `dist`, the waypoint is `getLastWayPoint(dist)` and the forward value is `getForward(dist)`. Consecutive slices share their edges because the same distance gives the same point, so the strip stays seamless.

I could instead bend only at waypoint boundaries, but the file has no way to enumerate waypoints, only to look one up by distance. A fixed slice length is simpler and bounds the error on any curve. I'm choosing 2.0 road units per slice and keeping it as a private constant. The slice count is `ceil(length / SLICE_LENGTH)`, with at least one slice, and the length is split evenly so the item ends exactly where it does today. The `Object3D` is then sized for `2 * slices` triangles.

The texture keeps its layout. u runs 0 on the `offset - halfWidth` side to 1 on the `offset + halfWidth` side. v runs from 1 at the near end to 0 at the far end, and is now interpolated per slice edge as `1 - s / slices`. The image therefore stretches once over the whole item instead of repeating per slice.

One edge case is an item near the lap start, where `item.distance - halfLength` goes below zero. I don't know how `getLastWayPoint` treats a negative distance; it may not wrap. For that case I fall back to what the code does today: use the item's own waypoint and shift the forward value by `dist - item.distance`, which is exactly the old `forward - halfLength` extrapolation. Past the end of the lap, the lookup probably returns the last waypoint and extrapolates from it, as the old code effectively did, but that still has to be checked against `RoadInfo`. A zero-length group gives one slice with step 0, a degenerate quad just as now.

To make this work, `corner` takes the road, the item, a distance and a side offset instead of a waypoint and a forward value. Its comment and the class comment are updated, since the object is now a strip rather than a single quad. `clean`, the texture registration and the `objects` list are untouched, and the constructor stays as `SceneLoader` uses it.

Example: a group of length 10 and width 2, with an item at distance 50 and offset 1. The old code puts all four corners from the waypoint at 50, at forward ±5 and offsets 0 and 2. If a waypoint starts at 52 and turns left, the far edge at 55 still points along the old heading. The new code makes 5 slices with edges at 45, 47, 49, 51, 53 and 55. The edges at 53 and 55 come from the waypoint at 52 and follow the turn, and v at those edges is 0.2 and 0. The same item at distance 3 has its near edge at -2, which uses the fallback. It lands at `getForward(3) - 5` from the waypoint at 3, identical to today.

A test should pin down that, on a straight road, the strip's outer corners equal the old quad's corners. It should also check that the triangle count is `2 * ceil(length / 2)`, and that on a curved road every slice edge lies on `posAside` of the waypoint for that distance.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds a flat quad on the road for each of a LevelData's items, as long and wide as its group,
- * at its lap distance and offset.
+ * Builds a flat strip on the road for each of a LevelData's items, as long and wide as its group,
+ * at its lap distance and offset. The strip is cut into slices so it bends with the road.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RoadItemFactory {
@@ -19,6 +19,9 @@
 
   private LevelData level;
   private ArrayList objects = new ArrayList();
+
+  /** Longest stretch of road one slice of an item's strip covers before it bends with the road. */
+  private static final float SLICE_LENGTH = 2.0f;
 
   public RoadItemFactory(LevelData level) {
     this.level = level;
@@ -33,17 +36,23 @@
     for (int i = 0; i < level.items.size(); i++) {
       RoadItemData item = (RoadItemData) level.items.get(i);
       RoadItemGroupData group = level.getGroup(item.gid);
-      WayPoint wp = road.getLastWayPoint(item.distance);
-      float forward = road.getForward(item.distance);
-      float halfLength = group.length / 2.0f;
       float halfWidth = group.width / 2.0f;
-      SimpleVector a = corner(wp, forward - halfLength, item.offset - halfWidth);
-      SimpleVector b = corner(wp, forward - halfLength, item.offset + halfWidth);
-      SimpleVector c = corner(wp, forward + halfLength, item.offset + halfWidth);
-      SimpleVector d = corner(wp, forward + halfLength, item.offset - halfWidth);
-      Object3D obj = new Object3D(2);
-      obj.addTriangle(a, 0.0f, 1.0f, b, 1.0f, 1.0f, c, 1.0f, 0.0f);
-      obj.addTriangle(a, 0.0f, 1.0f, c, 1.0f, 0.0f, d, 0.0f, 0.0f);
+      float start = item.distance - group.length / 2.0f;
+      int slices = Math.max(1, (int) Math.ceil(group.length / SLICE_LENGTH));
+      float step = group.length / slices;
+      Object3D obj = new Object3D(2 * slices);
+      for (int s = 0; s < slices; s++) {
+        float near = start + s * step;
+        float far = near + step;
+        float vNear = 1.0f - (float) s / slices;
+        float vFar = 1.0f - (float) (s + 1) / slices;
+        SimpleVector a = corner(road, item, near, -halfWidth);
+        SimpleVector b = corner(road, item, near, halfWidth);
+        SimpleVector c = corner(road, item, far, halfWidth);
+        SimpleVector d = corner(road, item, far, -halfWidth);
+        obj.addTriangle(a, 0.0f, vNear, b, 1.0f, vNear, c, 1.0f, vFar);
+        obj.addTriangle(a, 0.0f, vNear, c, 1.0f, vFar, d, 0.0f, vFar);
+      }
       obj.setTexture(TEXTURE);
       obj.setTransparency(255);
       obj.setCulling(false);
@@ -53,9 +62,22 @@
     }
   }
 
-  /** A point of the road surface, lifted 0.02 (jPCT's y points down) so it doesn't share depth. */
-  private static SimpleVector corner(WayPoint wp, float forward, float offset) {
-    SimpleVector p = wp.posAside(forward, offset);
+  /**
+   * A point of the road surface at a lap distance, side units aside from the item's offset, placed
+   * from the waypoint of that distance (or extrapolated from the item's own one before the lap
+   * start), lifted 0.02 (jPCT's y points down) so it doesn't share depth.
+   */
+  private static SimpleVector corner(RoadInfo road, RoadItemData item, float distance, float side) {
+    WayPoint wp;
+    float forward;
+    if (distance < 0.0f) {
+      wp = road.getLastWayPoint(item.distance);
+      forward = road.getForward(item.distance) + (distance - item.distance);
+    } else {
+      wp = road.getLastWayPoint(distance);
+      forward = road.getForward(distance);
+    }
+    SimpleVector p = wp.posAside(forward, item.offset + side);
     p.y -= 0.02f;
     return p;
   }
